UserProfileImage can only be drawn at one size: a 132 dp avatar in a 132 by 160 dp area, with every ring and badge measurement fixed to match. A screen that needs a smaller or larger avatar, such as a list row or a compact header, cannot use it without distorting the layout. Let callers choose the avatar's diameter, and have the surrounding area, image, border, badge and badge backdrop keep their present proportions at any diameter. Callers that ask for nothing must get exactly today's measurements. Include a preview at a reduced size.

UserProfileImage takes a user bitmap, a badge bitmap and an optional level, and nothing about size. The outer Box is pinned to 132 dp by 160 dp, the avatar box to 132 dp, the image to 129 dp with a 2 dp border, the badge box to 61 dp, the backdrop radius to 19 dp and the badge itself to 32 dp. A caller has no say in any of these, so the component fits only places with room for the full profile layout.

The numbers depend on one another, which is what makes the fixed size awkward. The badge box hangs from the bottom of a 160 dp frame, so it starts 99 dp down and covers the lower 33 dp of the avatar. The image is 3 dp narrower than its disc, which produces the ring. The backdrop disc is 38 dp across behind a 32 dp badge, which produces a second ring. Changing one number alone breaks a relationship that the comments take care to explain.

The natural input is therefore a single one, the avatar diameter, with everything else derived from it. I put it last in the parameter list, with a default of 132 dp. Calls that pass two or three arguments, by position or by name, still compile and mean the same thing. Exposing separate badge and ring sizes would give more freedom, but it would also hand every caller the job of keeping these proportions right.

I collect the measurements in a small private class, UserProfileImageDimens, built from the requested diameter. It divides that diameter by the 132 dp default to get a plain Float and multiplies each design value by it. The familiar numbers 160, 129, 2, 61, 19 and 32 stay readable in one place, next to the comments on how they relate. The alternative is to write a multiplication at each modifier, which spreads the same arithmetic through the layout and makes it easy to miss one.

A scaling modifier around the existing content looks cheaper, but it is the wrong tool here. Scaling at the drawing stage changes what is painted and not what is measured, so a half-size avatar would still occupy 132 by 160 dp in its parent. A list row would show a small picture surrounded by a large empty area. The sizes have to change where layout sees them.

I also consider reading the available space from the parent and fitting to it. That makes the result depend on constraints that may be loose or unbounded, and it could alter what present callers get wherever the parent is tighter than 132 dp. An explicit diameter is predictable and leaves the default path alone. It does mean that a parent with tight constraints can still squeeze the boxes, just as it can today; the component does not recompute its proportions in that case.

With the default, the ratio is 132 divided by 132, which is exactly 1, and multiplying by 1 leaves each value untouched. The frame is 132 by 160 dp, the image 129 dp with a 2 dp border, the badge area 61 dp, the backdrop radius 19 dp and the badge 32 dp. These match the present literals with no rounding, so a call that says nothing about size measures and draws as before.

Take a diameter of 66 dp as the second example. The present function cannot accept it at all, and the frame stays 132 by 160 dp. With the ratio at 0.5, the frame becomes 66 by 80 dp, the image 64.5 dp with a 1 dp border, and the ring around it 0.75 dp. The badge area is 30.5 dp, so it starts 49.5 dp down and covers the lower 16.5 dp of the avatar. The backdrop radius is 9.5 dp and the badge 16 dp, so the backdrop ring is 1.5 dp. Every overlap is exactly half of its default.

The avatar disc needs no new arithmetic, because its radius is already taken from the width of the box it is drawn behind. Once that box follows the requested diameter, the disc follows too. Its comment, however, quotes 66, 132, 129 and 1.5 dp as if they were fixed, and that stops being true, so I reword it to describe the relationship. The default figures move to the comments in the dimensions class, where they are labelled as belonging to the default size.

The badge has two Image calls, one for a supplied bitmap and one for the bundled drawable, and each repeats the same 32 dp size, clip and centring. If both are scaled separately, a later adjustment could reach one and not the other, and the badge would change size depending on where its picture came from. I build that modifier once inside the badge box, where align is available, and give it to both calls. The choice between them stays as it is: a non-null badgeBitmap wins, otherwise the level's drawable is used.

The frame keeps its extra strip at the bottom even when no level is given. It does so today, since the 160 dp height is unconditional, and dropping the strip for level-less avatars would shift the layout of existing screens. At other diameters the strip scales along with the rest, from 28 dp at the default to 14 dp at 66 dp. Avatars with and without a badge therefore keep equal heights at the same diameter and line up in a row.

At very small diameters the badge becomes hard to read; at 33 dp it is only 8 dp across. I keep strict proportionality and set no minimum, because a minimum would make the badge cover more of the avatar than the design intends. A caller who wants a tiny avatar can omit the level. The diameter is expected to be a positive, specified value, and the function comment states the meaning of the parameter without adding a check.

A UI test should pin the default first: composed without a diameter, the root measures 132 by 160 dp, both with a level and without one. A second case at 66 dp should expect 66 by 80 dp. For the badge, I would compare the rendered bounds for a supplied bitmap and for a bundled drawable at that same diameter and require them to be equal, since the shared modifier exists to guarantee this. Exact pixel checks on the rings are better avoided, because fractional dp values round differently by density.

For checking by eye, I add a preview at 66 dp with an Elite level, beside the existing ones. It exercises the frame, the image ring and the badge together at a diameter whose expected values are easy to work out. The file comment also needs care, since it promises a 132 by 160 dp area and counts two previews, so I restate the area as the default and mention the reduced-size preview.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular user avatar in a 132 by 160 dp area, with an optional rank badge laid over its
- * bottom edge. UserProfileImage shows the bundled default thumbnail when no user bitmap is given.
- * It draws the badge area only when an elite level is passed. The badge uses the supplied bitmap
- * if there is one, otherwise the drawable that getEliteBadgeResId picks for the level and the
- * current dark or light theme. Two previews render the component with and without a level.
+ * Draws a circular user avatar with an optional rank badge laid over its bottom edge. By default
+ * the avatar is 132 dp across in a 132 by 160 dp area. A caller may ask for another diameter, and
+ * the area, rings and badge then scale with it. UserProfileImage shows the bundled default
+ * thumbnail when no user bitmap is given. It draws the badge area only when an elite level is
+ * passed. The badge uses the supplied bitmap if there is one, otherwise the drawable that
+ * getEliteBadgeResId picks for the level and the current dark or light theme. Previews render the
+ * component with and without a level, and at a reduced size.
  */
 package com.teltario.rog.librogaccore.ui.profile.control
 
@@ -27,30 +29,60 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltario.rog.librogaccore.R
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 
+/** Avatar diameter that the values in UserProfileImageDimens are designed for. */
+private val DefaultAvatarSize = 132.dp
+
+/**
+ * Measurements of the whole component for one avatar diameter. Each is the design value for
+ * DefaultAvatarSize multiplied by the same ratio, so the proportions hold at any diameter. The
+ * figures in the comments below are those of the default size.
+ */
+private class UserProfileImageDimens(val avatar: Dp) {
+    private val scale: Float = avatar / DefaultAvatarSize
+
+    // The frame is 28 dp taller than the avatar. The badge area, aligned to the bottom, starts
+    // 99 dp down, so it overlaps the avatar's lower 33 dp.
+    val frameHeight: Dp = 160.dp * scale
+    val badgeArea: Dp = 61.dp * scale
+
+    // The image is 3 dp narrower than the avatar disc, which leaves a 1.5 dp ring around it.
+    val image: Dp = 129.dp * scale
+    val imageBorder: Dp = 2.dp * scale
+
+    // The 19 dp radius gives a 38 dp disc behind the 32 dp badge, leaving a 3 dp backdrop ring.
+    val badgeBackdropRadius: Dp = 19.dp * scale
+    val badge: Dp = 32.dp * scale
+}
+
+/**
+ * avatarSize is the diameter of the avatar disc and the width of the component. The height also
+ * includes the strip below the avatar that the badge hangs into, with or without a level.
+ */
 @Composable
 fun UserProfileImage(
     userImage: Bitmap?,
     badgeBitmap: Bitmap?,
-    eliteLevel: EliteLevel? = null
+    eliteLevel: EliteLevel? = null,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
-    // The frame is 28 dp taller than the 132 dp avatar. The 61 dp badge box, aligned to the
-    // bottom, starts 99 dp down, so it overlaps the avatar's lower 33 dp.
+    val dimens = UserProfileImageDimens(avatarSize)
     Box(
         modifier = Modifier
-            .width(132.dp)
-            .height(160.dp)
+            .width(dimens.avatar)
+            .height(dimens.frameHeight)
     ) {
         Box(
             modifier = Modifier
-                .size(132.dp)
+                .size(dimens.avatar)
                 .drawBehind {
-                    // Radius is half the box width, 66 dp, so the disc fills the 132 dp box. The
-                    // 129 dp image centred on it leaves a 1.5 dp ring of this colour.
+                    // Radius is half the box width, so the disc fills the box at any avatar size.
+                    // The smaller image centred on it leaves a thin ring of this colour.
                     drawCircle(
                         ROGColorScheme.controlQuaternary,
                         radius = size.width.toDp().toPx() / 2
@@ -62,8 +94,12 @@
             // circle whatever the source aspect ratio.
             Image(
                 modifier = Modifier
-                    .size(129.dp)
-                    .border(2.dp, SolidColor(ROGColorScheme.backgroundPrimary), CircleShape)
+                    .size(dimens.image)
+                    .border(
+                        dimens.imageBorder,
+                        SolidColor(ROGColorScheme.backgroundPrimary),
+                        CircleShape
+                    )
                     .clip(CircleShape)
                     .align(Alignment.Center),
                 bitmap = (userImage ?: BitmapFactory.decodeResource(
@@ -77,36 +113,34 @@
         eliteLevel?.let {
             Box(
                 modifier = Modifier
-                    .size(61.dp)
+                    .size(dimens.badgeArea)
                     .drawBehind {
                         translate(top = 0.dp.toPx()) {
-                            // A 19 dp radius gives a 38 dp disc behind the 32 dp badge, leaving a
-                            // 3 dp backdrop ring.
+                            // The disc is slightly wider than the badge, leaving a backdrop ring.
                             drawCircle(
                                 ROGColorScheme.BG60,
-                                radius = 19.dp.toPx()
+                                radius = dimens.badgeBackdropRadius.toPx()
                             )
                         }
                     }
                     .align(Alignment.BottomCenter)
             ) {
+                // Shared by both sources, so the badge has one size wherever its picture is from.
+                val badgeModifier = Modifier
+                    .size(dimens.badge)
+                    .clip(CircleShape)
+                    .align(Alignment.Center)
                 // A supplied badge bitmap takes priority over the level's bundled drawable.
                 if (badgeBitmap != null) {
                     Image(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.Center),
+                        modifier = badgeModifier,
                         bitmap = badgeBitmap.asImageBitmap(),
                         contentDescription = "",
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Image(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.Center),
+                        modifier = badgeModifier,
                         painter = painterResource(
                             id = getEliteBadgeResId(it)
                         ),
@@ -163,6 +197,22 @@
     }
 }
 
+
+/**
+ * Preview at half the default diameter, so the frame should be 66 by 80 dp and the rings and badge
+ * should keep their proportions.
+ */
+@Composable
+private fun CompactUserProfileImagePreview() {
+    ArmouryCrateAndroidTheme {
+        UserProfileImage(
+            userImage = null,
+            badgeBitmap = null,
+            eliteLevel = EliteLevel.Elite,
+            avatarSize = 66.dp
+        )
+    }
+}
 
 /**
  * Preview with no user image and no level, so only the default thumbnail and its ring are drawn.
